The dialog action handler promises in its header that it "always clears the loading state afterwards", but it only does so when the chosen action returns normally. If a confirm callback, `respond` or `dismiss` throws, the loading flag stays true and the UI can remain stuck in a loading state. The same clearing step is also repeated in every branch, and the confirm logic appears twice. Please rework the handler so the loading state is cleared on every path, including when an action fails. Failures must still propagate, and each action index must behave as it does today.

Right now `invoke` reads the index and switches over it. Every case does its own work and then ends with the same two statements: `isLoadingState.setValue(false)` and `return ok`. Indices 0 and 4 each contain an identical copy of the confirm logic. That logic fetches `viewModel.currentDialog()`, and only if the result is a `ConfirmRequest` does it call `cmd.callback.confirm()` and set `dialogState` to `NoDialog.INSTANCE`. Indices 1 and 5 both call `respond(false)`. Index 2 calls `respond(true)`. Index 3 and the default branch both call `dismiss(null)`.

The weakness is in ordering. Clearing the loading flag is the last statement of each branch, after a call into code this class doesn't control. The confirm callback, `respond` and `dismiss` can all throw. If one does, control never reaches `setValue(false)` and the flag stays true. That contradicts the class comment. In a UI it means a spinner or disabled state that never goes away, because nothing else is likely to reset it. The duplication makes this easy to miss: there are seven copies of the clearing line and none of them is protected.

The fix is to run the chosen action inside a try block and clear the loading state in a finally block. The clearing then happens once, on every path. I also want the action dispatch separated from the bookkeeping. The switch moves into a private `perform` method with no return value. `invoke` becomes a short wrapper: call `perform`, clear loading in `finally`, return `Unit.INSTANCE`. The confirm logic moves into a static helper, `confirmPending`. Cases 0 and 4 share one label group, as do 1 and 5, and 3 shares a group with `default`. Each branch now ends with `break` instead of repeating the clearing and the return. The local aliases `key`, `idle`, `ok` and `isLoadingState` are no longer needed. `Unit` and `MutableState` are still used, so the imports stay.

I looked at other approaches. One is catching the exception and swallowing it after clearing loading. That would hide real failures from whoever drives the handler, and the task explicitly wants errors to propagate. `finally` lets the exception continue unchanged. Another is clearing loading before running the action. That is simpler, but it would report "not loading" while the confirm callback or response is still running, which changes observable behaviour in the normal case. A third is keeping the flat switch and wrapping each case body in its own try. That multiplies the duplication instead of removing it. A single try around a single dispatch is the smallest structure that makes the guarantee hold by construction.

Behaviour in the normal path must stay exactly the same. The index-to-action mapping is unchanged. The confirm helper keeps the same check: a non-`ConfirmRequest` dialog is left untouched and nothing is confirmed. The ordering inside confirm is also preserved: `confirm()` runs first, then the dialog resets to `NoDialog`. As a result, if `confirm()` throws, the dialog state is still not reset, just as today, and only the loading flag gets cleared. I'm deliberately not changing that. Resetting the dialog after a failed confirmation is a separate decision about whether the request should survive a failure. The comment that lived in case 0 about clearing "on every branch" moves to the finally block and gains the throwing case. The class header gains a sentence saying that the loading state is cleared even when the action throws and that the exception still propagates.

Two examples. First, index 2 where `viewModel.respond(true)` throws. Today the exception escapes, `loadingState` stays true, and nothing returns. With the new code, `perform` throws, the finally block sets `loadingState` to false, and the same exception reaches the caller. Second, index 4 with a pending `ConfirmRequest` whose callback returns normally. Today the callback runs, `dialogState` becomes `NoDialog.INSTANCE`, loading becomes false, and `Unit.INSTANCE` is returned. With the new code, `confirmPending` does the first two steps, the finally block clears loading, and `invoke` returns `Unit.INSTANCE`. The results are identical.

Edge cases. An index outside 0 to 5, such as 7, still falls into `default` and dismisses with null. Index 3 is now listed next to `default` rather than repeating its body, and the result is the same. Indices 0 and 4 with no pending dialog, or with a non-confirm dialog, still do nothing except clear loading. The constructor, the public fields `index`, `model` and `loadingState`, and the `invoke` signature from `StateProvider` are unchanged. Callers constructing the handler with indices 2, 3, 4 and 5 are therefore unaffected.

Tests should cover each index with a fake view model and assert which of `respond(false)`, `respond(true)`, `dismiss(null)` or confirm was called, and that loading ends false. Index 0 and index 4 each need two scenarios: a pending `ConfirmRequest` and a different dialog. The new guarantee needs its own cases. Use a throwing confirm callback, a throwing `respond` and a throwing `dismiss`. In each, assert that the exception reaches the test and that `loadingState` is false afterwards. For the throwing confirm, also assert that `dialogState` still holds the original request.

Nothing outside this class needs to change. The handler's contract only becomes stronger: successful calls return the same value, and failing calls throw the same exception while no longer leaving the loading state set.

@@ -2,7 +2,8 @@
  * Runs one of several dialog actions against a WebUiViewModel, chosen by the index given at
  * construction, and always clears the loading state afterwards. Indices 0 and 4 confirm a pending
  * ConfirmRequest and reset the dialog to NoDialog. Indices 1 and 5 respond false and index 2
- * responds true. Index 3 and any other index dismiss with a null argument.
+ * responds true. Index 3 and any other index dismiss with a null argument. The loading state is
+ * cleared even when the chosen action throws; the exception still propagates to the caller.
  */
 package unnamed;
 
@@ -24,57 +25,47 @@
 
     @Override
     public final Object invoke() {
-        int key = this.index;
-        NoDialog idle = NoDialog.INSTANCE;
-        Unit ok = Unit.INSTANCE;
-        MutableState isLoadingState = this.loadingState;
+        try {
+            perform();
+        } finally {
+            // Loading is cleared on every branch, even when no dialog was pending and even
+            // when the chosen action throws.
+            this.loadingState.setValue(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void perform() {
         WebUiViewModel viewModel = this.model;
-        switch (key) {
+        switch (this.index) {
             case 0:
-                DialogRequest currentDialog = viewModel.currentDialog();
-                // If the current dialog is not a ConfirmRequest, nothing is confirmed and the
-                // dialog state is left unchanged; only the loading flag is cleared.
-                if (currentDialog instanceof ConfirmRequest cmd) {
-                    cmd.callback.confirm();
-                    viewModel.dialogState.setValue(idle);
-                }
-                // Loading is cleared on every branch, even when no dialog was pending.
-                isLoadingState.setValue(false);
-                return ok;
+            case 4:
+                confirmPending(viewModel);
+                break;
 
             case 1:
+            case 5:
                 viewModel.respond(false);
-                isLoadingState.setValue(false);
-                return ok;
+                break;
 
             case 2:
                 viewModel.respond(true);
-                isLoadingState.setValue(false);
-                return ok;
+                break;
 
             case 3:
-                viewModel.dismiss(null);
-                isLoadingState.setValue(false);
-                return ok;
-
-            case 4:
-                DialogRequest currentUninstall = viewModel.currentDialog();
-                if (currentUninstall instanceof ConfirmRequest cmd) {
-                    cmd.callback.confirm();
-                    viewModel.dialogState.setValue(idle);
-                }
-                isLoadingState.setValue(false);
-                return ok;
-
-            case 5:
-                viewModel.respond(false);
-                isLoadingState.setValue(false);
-                return ok;
-
             default:
                 viewModel.dismiss(null);
-                isLoadingState.setValue(false);
-                return ok;
+                break;
+        }
+    }
+
+    private static void confirmPending(WebUiViewModel viewModel) {
+        DialogRequest currentDialog = viewModel.currentDialog();
+        // If the current dialog is not a ConfirmRequest, nothing is confirmed and the
+        // dialog state is left unchanged; only the loading flag is cleared.
+        if (currentDialog instanceof ConfirmRequest cmd) {
+            cmd.callback.confirm();
+            viewModel.dialogState.setValue(NoDialog.INSTANCE);
         }
     }
 }
